DraggableAdapter remembers its selection as row positions, but those positions stay as they are when a newly submitted list inserts, removes or moves rows. After such an update the selection points at different items from the ones the user dragged over, or past the end of the list, and it still counts rows that are gone.

The selection should stay with its rows through a list update. Rows that leave the list should leave the selection, and the selection listener should learn of the lower count. Row updates must otherwise reach the adapter as they do today.

mSelectedIndices is an ArrayList of Int, so the selection is purely positional. The AsyncListDiffer in helper gets a DragAdapterListUpdateCallback as its only update target, and nothing between the two touches mSelectedIndices. When a new list changes the row order, the differ announces it, yet the stored positions keep their old values. They were correct for the previous list and are wrong for the new one.

With mSelectedIndices holding 4, suppose the new list has one extra row at the top, so the differ calls onInserted(0, 1). Today the list still holds 4, although the row the user selected is now at position 5. Under the new code 4 becomes 5. Removal is worse: with 1, 3 and 6 selected, onRemoved(2, 2) takes away the rows at 2 and 3. Today all three indices stay and the size is still 3. Afterwards the list should hold 1 and 4, because 3 is gone and 6 has moved up by two.

The differ already describes each change in exactly the terms I need, so I put a ListUpdateCallback in front of the existing one. It first translates the indices and then forwards the same arguments to DragAdapterListUpdateCallback. That class passes a message to onChangeDispatched for each kind of update, and those messages keep their positions and counts because I forward them unaltered. Content changes go straight through, since they do not alter any position.

I considered registering an AdapterDataObserver on the adapter itself. It would rely on the existing callback issuing the matching notify calls, which it probably does. The stronger objection is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that calls it in its own initialiser would start to throw. EditBookAdapter extends this class, and I do not want to add that restriction for it. Storing items instead of indices would be another route, but setSelected takes positions, so it would mean a much larger rewrite.

A move needs the most care. The differ reports it as taking a row out at fromPosition and putting it back at toPosition, so the rows in between shift by one. For onMoved(1, 4) with 1 and 3 selected, 1 becomes 4 and 3 becomes 2. In the opposite direction, the rows from toPosition up to just before fromPosition shift up by one. The differ's calls are meant to be applied in sequence, so translating on every call gives the right final positions even when one submission causes several calls. No mapping sends two surviving indices to the same value, so the list stays free of duplicates.

The listener needs attention only on removal, because inserts and moves never change the count. I call fireSelectionListener after the removal has been forwarded, and only if the size actually changed. The condition matters because mLastSelectedCount probably starts at a value that no real count equals, and an unconditional call could then report zero for a removal that touched no selected row. One submission that removes several separate groups of rows can report more than one intermediate count, which I accept.

There are two limits. An index selected while the list is still empty does not belong to any row, and the first insertion at 0 pushes it back by the number of rows inserted. A caller that selects in advance would notice that, so selecting should follow the submission. Also, the previous and current ranges passed to selectRange belong to the caller, so a list update in the middle of a drag leaves those numbers untranslated. Whether that can happen still has to be checked in the drag code.

A test should submit a list, select some positions, submit a changed list and wait for the differ. It should cover an insertion above, at and below a selected row, a removal that includes a selected row, and moves in both directions. It should also pin down that removing only unselected rows reports nothing to the listener, and that onChangeDispatched still receives the same messages.

@@ -5,12 +5,15 @@
  * indices in the current range are selected and those of the previous range that fall outside it
  * are deselected. setSelected keeps mSelectedIndices free of duplicates and refreshes each changed
  * row. fireSelectionListener reports the count only when it differs from the last one reported.
+ * When a new list inserts, removes or moves rows, the selected indices follow their rows, and the
+ * indices of removed rows are dropped.
  */
 package com.bratevex.core.adapter
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.widget.DragAdapterListUpdateCallback
 
@@ -30,7 +33,44 @@
     private var mSelectedIndices = ArrayList<Int>()
 
     private val helper = AsyncListDiffer(
-        DragAdapterListUpdateCallback(this),
+        // Moves the selection along with its rows before passing each update on.
+        object : ListUpdateCallback {
+            private val target: ListUpdateCallback = DragAdapterListUpdateCallback(this@DraggableAdapter)
+
+            override fun onInserted(position: Int, count: Int) {
+                remapSelectedIndices { if (it >= position) it + count else it }
+                target.onInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                val sizeBefore = mSelectedIndices.size
+                remapSelectedIndices {
+                    when {
+                        it < position -> it
+                        it < position + count -> null
+                        else -> it - count
+                    }
+                }
+                target.onRemoved(position, count)
+                if (mSelectedIndices.size != sizeBefore) fireSelectionListener()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                remapSelectedIndices {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+                target.onMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                target.onChanged(position, count, payload)
+            }
+        },
         AsyncDifferConfig.Builder(diffCallback).build()
     )
 
@@ -55,6 +95,13 @@
 
         mLastSelectedCount = mSelectedIndices.size
         mSelectionListener?.onDragSelectionChanged(mLastSelectedCount)
+    }
+
+    /**
+     * Replaces each selected index with the result of transform; null drops the index.
+     */
+    private fun remapSelectedIndices(transform: (Int) -> Int?) {
+        mSelectedIndices = mSelectedIndices.mapNotNullTo(ArrayList<Int>(), transform)
     }
 
     fun isIndexSelectable(index: Int): Boolean = true
